Task 0 of `SuspendTask` invokes the captured function, but the Boolean it passes is always `false`. A caller whose function needs `true` cannot use this task and has to write a separate suspend lambda just to change one argument. Let the code that constructs the task choose the Boolean, and make sure the choice still holds when the task is run through `invoke`. Existing constructions from Java and Kotlin must compile unchanged and still pass `false`. The choice means nothing for the other tasks, so asking for `true` there should fail at construction instead of being ignored.

Task 0 casts `captured` to `Function2<Boolean, Continuation2<*>, Any?>` and then calls `function.invoke(false, this)`. The function type says that the callee distinguishes two values, but the literal means it only ever sees one of them. The constructor takes `captured`, `completion` and `index`, and none of these can influence the Boolean, so the limit sits in this class and not in its callers.

I add a fourth constructor parameter, `functionArgument`, with the default `false`, and task 0 passes it in place of the literal. The alternative that the class itself suggests is a new index for a variant of task 0 that passes `true`. I decide against it for two reasons. The comment on `create` says that any index outside 0 to 5 becomes 6, so every unused number already has a documented meaning, and claiming one would change it. It would also duplicate the whole state machine of task 0 for the sake of one argument.

The default value alone is not enough for compatibility. Java code constructs this class with three arguments, for example with `null` as the completion and 4 or 6 as the index, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument overload next to the four-argument one. The new parameter goes last, so the existing positional arguments keep their meaning.

The part that is easy to miss is `create`. According to the header comment, `invoke` does not run the instance it is called on; it makes a fresh copy and runs `invokeSuspend` on that. The index 0 branch of `create` lists the constructor arguments by name, and with a default value in place it would still compile if `functionArgument` were left out. The copy would then silently fall back to `false`, and the option would work only when `invokeSuspend` is called directly. So the index 0 branch has to hand the value on.

The other tasks do not call a captured function with a Boolean, so `true` has no meaning for them. I reject that combination in an `init` block with `require`, because an option that is accepted and then ignored hides a mistake in the caller. The check also explains why only the index 0 branch of `create` needs the new argument: an instance with any other index can only hold `false`, which is what the default gives its copy. Constructions that leave the argument out always pass the check, whatever their index is.

Take a function `f` that records the Boolean it receives. Today `SuspendTask(f, null, 0)`, once invoked, calls `f` with `false`, and there is no way to write a construction that gives `true`. With the new property, the same three-argument construction still calls `f` with `false`, while `SuspendTask(f, null, 0, true)` produces a copy that also holds `true` and calls `f` with `true`. `SuspendTask(x, null, 4, true)` throws an `IllegalArgumentException` whose message is "functionArgument requires index 0, got 4".

Suspension is not affected. `label` is still set to 1 before the function is called, and the result is still compared with `coroutineSuspended`. The Boolean is read only for that one call, so nothing extra has to be stored for the resumed step. The property is a `val`, so the instance can be invoked several times and each copy gets the same value.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that path shows whether the copy keeps the option. It should check that `f` receives `true` when asked for, that it receives `false` with the three-argument constructor, and that a second `invoke` on the same instance gives the same value. One more case should pin down the rejection of `true` with a non-zero index. A small Java construction with three arguments is worth having too, since it fails to compile if the `@JvmOverloads` annotation is ever dropped.

@@ -2,24 +2,41 @@
  * Runs one of seven tasks chosen by index and uses captured as that task's input. invoke creates a
  * fresh copy bound to the caller's continuation and runs invokeSuspend on it. Each task sets label
  * to 1 before its suspending call, so when the callee resumes this object the label-1 branch
- * returns the delivered result. Index 0 invokes a captured function, indices 1 to 4 and the
- * default query point-shortage endpoints, and index 5 switches to the IO dispatcher.
+ * returns the delivered result. Index 0 invokes a captured function and passes it functionArgument,
+ * indices 1 to 4 and the default query point-shortage endpoints, and index 5 switches to the IO
+ * dispatcher.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
-class SuspendTask(
+/**
+ * functionArgument is the Boolean that task 0 passes to the captured function. It defaults to
+ * false, and JvmOverloads keeps the three-argument constructor available to Java callers.
+ *
+ * The other tasks have no use for it, so true is accepted only together with index 0.
+ */
+class SuspendTask @JvmOverloads constructor(
     val captured: Any?,
     completion: Continuation2<*>?,
     val index: Int,
+    val functionArgument: Boolean = false,
 ) : SuspendLambda(1, completion),
     Function1<Continuation2<*>, Any?> {
     // Step of the state machine: 0 before the call, 1 after resuming
     var label: Int = 0
 
+    init {
+        // Fail here instead of silently ignoring the option in a task that never reads it.
+        require(!functionArgument || index == 0) {
+            "functionArgument requires index 0, got $index"
+        }
+    }
+
     /**
      * The copy keeps captured, and it keeps index for values 0 to 5; any other index becomes 6.
+     * For index 0 it also keeps functionArgument. With any other index that option is always
+     * false, so the constructor default is already right for the copy.
      * The new instance starts at label 0 and shares no state with a running one.
      */
     override fun create(completion: Continuation2<*>): Continuation2<Unit> =
@@ -28,6 +45,7 @@
                 SuspendTask(
                     completion = completion,
                     index = 0,
+                    functionArgument = functionArgument,
                     captured = captured,
                 )
 
@@ -91,13 +109,13 @@
                         // The incoming result goes through throwOnFailure before any work, as at
                         // the start of every label.
                         CoroutineHelpers.throwOnFailure(result)
-                        // Unchecked cast; the function receives false and this object as its
-                        // continuation.
+                        // Unchecked cast; the function receives functionArgument and this object
+                        // as its continuation.
                         val function = captured as Function2<Boolean, Continuation2<*>, Any?>
                         // Set before the call, so that if the callee suspends and later resumes
                         // this object, invokeSuspend lands in the label-1 branch.
                         label = 1
-                        if (function.invoke(false, this) == coroutineSuspended) {
+                        if (function.invoke(functionArgument, this) == coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
